Binding the motion error sub info bar insists on a warning image in the layout, yet code holding the binding cannot reach that image. A screen that wants to tint, swap or hide it has to look the view up again by ID. Make the warning image available from the binding like the background and motion icon, while code that constructs the binding from three arguments keeps working.

Today bind looks up R.id.ivWarning, refuses to continue if the result is null, and then drops the view it has just found: the return statement passes only rootView, background and motionIcon. The comment above the lookup admits this, saying that callers cannot reach the view through the binding. So a layout pays for having the image as a hard requirement, and the caller gets nothing back for it. PSMotionErrorView already sets the background resource and tints ivMotion through the binding, so the warning image is the odd one out.

The smallest honest remedy is to keep the reference that bind already has. I add a public final field named ivWarning, matching the ID and the style of ivMotion, and fill it from the existing local. An accessor that searches rootView on demand would also work, but it would repeat a lookup that has already succeeded and would differ from how the other views are offered. No second name is needed here, because nothing reads this view under another one.

The awkward part is the constructor, which is public and takes three arguments. Replacing its signature would break any code that calls it directly; whether such code exists still has to be checked, so I keep it and let it delegate to a new four-argument one with null for the warning image. That means the field cannot truthfully be marked NonNull, so I mark it Nullable and state in its comment when null can occur. The cost is that Kotlin callers need a safe call or an assertion, even though a binding from bind always carries the view. I prefer that to searching inside the old constructor, which could still come up empty and would give a plain constructor new work to do.

Take a root containing views for ivBackground, ivMotion and ivWarning. Under the present lines bind returns a binding with the first two, and the third is found and forgotten. Under the new lines the same call returns a binding whose ivWarning is that very view. Take instead a root with the first two but no ivWarning: the lookup gives null, the break is taken, and the NullPointerException names that ID, both before and after, because the check itself stays as it is. Calling the constructor with three arguments still gives the same background, motionIcon and ivMotion, with ivWarning being null.

The comments need to follow. The opening description treats the warning image as merely required, and the remark in bind about there being no field becomes false, so both are reworded. A test should bind a complete root and assert that ivWarning is the same instance that findViewById returns, assert that a root lacking only that view still throws with its resource name in the message, and check that the three-argument constructor leaves the field null while ivMotion and motionIcon remain one reference.

@@ -1,6 +1,6 @@
 /*
- * Binds the motion error sub info bar. It keeps a background image and a motion icon, and a
- * warning image must also be present for bind to succeed. Lookups run in order, and the first
+ * Binds the motion error sub info bar. It keeps a background image, a motion icon and a warning
+ * image, and all three must be present for bind to succeed. Lookups run in order, and the first
  * missing ID is named in the exception. inflate attaches the layout to a parent and binds the
  * parent.
  */
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,13 +32,27 @@
   @NonNull
   public final ImageView ivMotion;
 
+  /**
+   * The warning image. Always set on a binding that comes from {@link #bind}; null only when the
+   * binding was constructed without one.
+   */
+  @Nullable
+  public final ImageView ivWarning;
+
+  /** Creates a binding without a warning image, so {@link #ivWarning} is null. */
   public ViewPsSubinfobarMotionErrorBinding(@NonNull View rootView, @NonNull ImageView background,
       @NonNull ImageView motionIcon) {
+    this(rootView, background, motionIcon, null);
+  }
+
+  public ViewPsSubinfobarMotionErrorBinding(@NonNull View rootView, @NonNull ImageView background,
+      @NonNull ImageView motionIcon, @Nullable ImageView ivWarning) {
     this.rootView = rootView;
     this.background = background;
     this.motionIcon = motionIcon;
     // ivMotion is the same reference as motionIcon, so the two names always reach one view.
     this.ivMotion = motionIcon;
+    this.ivWarning = ivWarning;
   }
 
   @Override
@@ -63,15 +78,15 @@
         break missingId;
       }
 
-      // A layout without ivWarning fails here with that ID in the message; the binding offers no
-      // field for this view, so callers cannot reach it through the binding.
+      // A layout without ivWarning fails here with that ID in the message, so the field is never
+      // null on a binding returned from this method.
       id = R.id.ivWarning;
       ImageView ivWarning = ViewBindings.findChildViewById(rootView, id);
       if (ivWarning == null) {
         break missingId;
       }
 
-      return new ViewPsSubinfobarMotionErrorBinding(rootView, background, motionIcon);
+      return new ViewPsSubinfobarMotionErrorBinding(rootView, background, motionIcon, ivWarning);
     }
     // Only reached through a break, with id holding the first lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
